The chat message strip's spacing and snap setup is written out twice, once for landscape and once for other orientations, although only the alignment and one number differ. State the shared setup once, so the two orientations cannot drift apart, with unchanged behaviour in both.

The orientation check picks between two branches that do the same work. Each adds an EdgeSpacingDecoration to the RecyclerView, then adds a SnapScrollListener built from an alignment, a SnapTargetProvider and null. Only two things vary: the alignment, and an integer that goes to both the decoration and the target provider. Because that integer is typed twice per branch, someone could change it for the decoration and forget the provider, or adjust one orientation's listener and miss the other.

I want the condition to choose only the values that differ, and the setup to follow once. Destructuring a Pair is enough for two local values. A private helper taking the alignment and the integer would also remove the repetition, but it would move a short, single-use setup away from the comment that explains it. I also import Configuration, so that the condition, which now only selects values, is no longer weighed down by a fully qualified name.

In landscape, the present code passes 1 to EdgeSpacingDecoration and to SnapTargetProvider, with NEAREST_START. The new code selects NEAREST_START and 1, and passes that same 1 to both constructors. In portrait, both versions use NEAREST_CENTER and 0. An undefined orientation is not equal to ORIENTATION_LANDSCAPE, so it still takes the else values. The decoration is still added before the listener, and the listener's third argument is still null.

The existing comment about the two orientations stays accurate, including its warning that each call adds another decoration and listener. This change does not make repeated calls safe. DriverMainActivity holds many of these providers behind lazy properties, and the chat strip is probably obtained the same way, but that is worth checking separately. A test should pin down that one invocation in each orientation adds exactly one decoration and one scroll listener, with the alignment and integer matching that orientation.

@@ -6,6 +6,7 @@
  */
 package app.driver.ui
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -106,33 +107,17 @@
                 // Landscape snaps to the nearest start with decoration argument 1; portrait snaps
                 // to the nearest centre with argument 0. Each call adds another decoration and
                 // listener to the same RecyclerView, so this index should be invoked once.
-                if (activity.resources.configuration.orientation ==
-                    android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                val (alignment, snapArgument) = if (activity.resources.configuration.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
                 ) {
-                    it.addItemDecoration(
-                        EdgeSpacingDecoration(it.resources, 1)
-                    )
-
-                    it.addOnScrollListener(
-                        SnapScrollListener(
-                            SnapAlignment.NEAREST_START,
-                            SnapTargetProvider(1, it),
-                            null,
-                        )
-                    )
+                    SnapAlignment.NEAREST_START to 1
                 } else {
-                    it.addItemDecoration(
-                        EdgeSpacingDecoration(it.resources, 0)
-                    )
-
-                    it.addOnScrollListener(
-                        SnapScrollListener(
-                            SnapAlignment.NEAREST_CENTER,
-                            SnapTargetProvider(0, it),
-                            null
-                        )
-                    )
+                    SnapAlignment.NEAREST_CENTER to 0
                 }
+                it.addItemDecoration(EdgeSpacingDecoration(it.resources, snapArgument))
+                it.addOnScrollListener(
+                    SnapScrollListener(alignment, SnapTargetProvider(snapArgument, it), null)
+                )
 
                 // Returns the wrapper; the decoration and listener above act on the RecyclerView
                 // it wraps.
